The download screen's back handling has several rough edges. Once the download has finished, the back key and the header's back arrow do nothing, so the user has no way back from this screen. Every back press while downloading builds a fresh confirm dialog, so repeated presses stack copies. A dialog still open when the screen is destroyed is never dismissed, and the task gets its cancel twice. A button's pressed tint can stay stuck after an interrupted touch. Back navigation should behave predictably before and after the download finishes.

Today the system back key and the header's back icon run the same check. If `downloadTask.finished` is false they call `showCancelDialog()`. Otherwise they do nothing. `onBackPressed` never calls the default handling, so once the download has finished the screen ignores back entirely. The comment above it says so directly: after the download runs, back "is ignored". The tap handler on the back icon carries the same restriction. That is the most visible gap. A finished download leaves the user on a screen with a back arrow that does nothing.

The second weakness is inside `showCancelDialog`. It starts with `new Dialog(this)` every time and builds the whole layout again. Two quick back presses while downloading therefore build two dialogs and show both, one over the other. Dismissing the top one reveals the second. Nothing keeps a reference to the dialog, so nothing can check whether one is already open.

Because there is no reference, `onDestroy` cannot dismiss a dialog that is still showing. If the activity goes away while the dialog is up, the dialog's window outlives its activity. Android reports that as a leaked window.

The OK button's touch handler sets `cancelRequested` and calls `cancel(true)`, then calls `finish()`. It leaves `finished` false. `onDestroy` then sees `finished == false` and applies the same pair again. The comment there admits it: "the pair is applied a second time". The OK path also does not look at `finished` at all. If the download completes while the dialog sits open, tapping OK still marks a finished task as cancel-requested.

The two button frames repeat the same code. Each one builds a `FrameLayout` at half the dialog width and 40% of its height, sets gravity, and attaches an almost identical `OnTouchListener`. That listener handles only `ACTION_DOWN` and `ACTION_UP`. If the gesture is taken away from the frame, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, so the `#faedfc` pressed tint stays behind. This happens when the dialog is dismissed from outside, or when a parent intercepts the touch.

I want one entry point for back, which I will call `handleBack`. It is used by both `onBackPressed` and the icon's click listener. While `finished` is false it opens the confirm dialog as before. Once `finished` is true it calls `finish()`. I considered leaving `onBackPressed` to fall through to `super.onBackPressed()` after the download finishes. Routing both sources through one method keeps the icon and the key in step, so I prefer that. The default handling is still not called, and both cases remain explicit in this class.

For stacking, the activity keeps the dialog in a field, `cancelDialog`. `showCancelDialog` checks it first. If a dialog already exists and is showing, the call returns without doing anything. If it exists but was dismissed, for example by the cancel button or a tap outside, it is shown again unless the activity is finishing. Only when the field is null is the dialog built. The field is assigned right after construction. The existing `runOnUiThread` block that shows a freshly built dialog stays as it is. I thought about building the dialog eagerly in `onCreate`. That would cost layout work on every screen even when the user never presses back, and it would change the order of views created in `onCreate`, so lazy creation is the better fit.

Cancelling moves into a single `cancelDownload` method. It returns early when `downloadTask.finished` is true or when a new `downloadCancelled` flag is already set. Otherwise it sets the flag, sets `cancelRequested = true`, and calls `cancel(true)`. The OK handler calls it between `dialog.dismiss()` and `finish()`. `onDestroy` calls it after dismissing a still-open `cancelDialog`. The old code also wrote `downloadTask.finished = false`. In `onDestroy` that assignment only ever ran when `finished` was already false, so dropping it there changes nothing. I keep `finished` untouched rather than setting it to true on cancel. The task probably uses that flag for its own completion state, and the back handlers read it, so it should not be repurposed as a cancel marker.

The button frames go through two small helpers. `buildDialogButton` takes the root, the dialog width and height, and a gravity. It creates the frame with params of `dialogWidth/(2)` by `(int) (1.0*dialogHeight*(0.4))`, sets the gravity before attaching, adds it to the root and returns it. `attachPressAction` installs the touch listener. `ACTION_DOWN` tints, and `ACTION_UP` restores white and runs a `Runnable`. `ACTION_CANCEL` restores white without running it. The listener still returns true for every event, so `ACTION_DOWN` is consumed and the later `ACTION_UP` arrives. The icons and the Glide load with centerCrop and high priority stay in `showCancelDialog` exactly as they are. Only the frame creation and the listeners move.

Some concrete values help. On a 1080x1920 device the dialog stays 972 by 324. Each button stays 486 by 129, since 324 times 0.4 is 129.6, truncated to 129. The left button is at `LEFT|BOTTOM` and the right one at `BOTTOM|RIGHT`, the same gravities as now. Under the present code, two back presses during a download produce two `Dialog` instances, both showing. Under the new code the first press builds and shows one dialog, and the second finds `cancelDialog.isShowing()` true and returns. Once the task sets `finished` to true, a back press now calls `finish()` and the activity starts finishing, where today the same press has no effect.

Take a confirmed cancel during the download. Today OK gives two rounds of `cancelRequested = true` plus `cancel(true)`: one in the handler and one in `onDestroy`. With the new lines the handler's `cancelDownload` sets `downloadCancelled`. The call from `onDestroy` then returns at the guard, so `cancel(true)` runs once. If the download completes while the dialog is open, OK now just dismisses and finishes, and `cancelRequested` stays as the task left it.

The edge cases come mostly from ordering. `handleBack` can run before `startDownload`, which would make `downloadTask` null. That cannot happen today, because `startDownload` is the last statement of `onCreate`, before any input is delivered. `onDestroy` dismisses the dialog only when it is non-null and showing, so a never-opened dialog costs nothing. After OK, the dialog is already dismissed, so `isShowing()` is false and the dismiss is skipped. On API 26 no orientation is requested, so rotation can still destroy the activity and cancel the task through `onDestroy`. That behaviour stays. The reuse check includes `!isFinishing()`, mirroring the condition the existing show runnable uses.

Several comments must change with this. The class header should say that back closes the screen once the download has finished. It should also say that the dialog is reused, that `onDestroy` dismisses it, and that the task is cancelled at most once. The comment on the back icon currently says the tap does nothing after finishing, and it becomes false. The `onBackPressed` and `onDestroy` comments need the same treatment. So does the comment about gravity being set after `setLayoutParams`, which no longer describes the new helper.

No names that callers use change. The activity is still started with the same extras. `tvProcess` is still created in `buildHeader` and passed to the task, so a test expecting "100%" in it after the download is unaffected.

A test should pin these behaviours down. Pressing back twice during a download should leave exactly one dialog showing. Setting `finished` to true and pressing back should make `isFinishing()` true. Touching OK should set `cancelRequested` and finish the activity, and a following `onDestroy` should not cancel again, which `downloadCancelled` makes observable. An `ACTION_DOWN` followed by `ACTION_CANCEL` on a button should leave it white and the dialog still open.

@@ -5,8 +5,9 @@
  * onCreate before any view is built, and every size here is a fraction of them, so buildHeader and
  * startDownload depend on that order. buildHeader also creates tvProcess, which startDownload
  * hands to the task together with the progress bar. While the task's finished flag is false, back
- * navigation opens a confirm dialog whose OK button cancels the task and closes the activity, and
- * onDestroy cancels an unfinished task as well.
+ * navigation opens a single reused confirm dialog whose OK button cancels the task and closes the
+ * activity; once finished is true, back navigation closes the activity. onDestroy dismisses an
+ * open dialog and cancels an unfinished task as well, and the task is cancelled at most once.
  */
 package com.seldelix.welike.MagicEffect;
 
@@ -86,14 +87,12 @@
             lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             lp.leftMargin = (screenWidth) / 30 ;
             iv_icon_back.setLayoutParams(lp);
-            // Tapping the icon only has an effect while the download is running; once finished is
-            // true the tap does nothing.
+            // Tapping the icon behaves like the system back key: it asks before cancelling a
+            // running download and closes the screen once the download has finished.
             iv_icon_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(downloadTask.finished == false) {
-                        showCancelDialog();
-                    }
+                    handleBack();
                 }
             });
             headerLayout.addView(iv_icon_back);
@@ -140,30 +139,62 @@
      */
     public TextView tvProcess;
 
+    /**
+     * The confirm dialog opened by back navigation; null until it is first needed, then reused by
+     * every later back press and dismissed in onDestroy.
+     */
+    public Dialog cancelDialog;
+    /**
+     * True once the running task has been cancelled, so the cancel pair reaches it only once.
+     */
+    public boolean downloadCancelled = false;
+
     //=================================================
     //==========DIALOG
     //when download is not finished => click back to show dialog and confirm to cancel task
+    //when download is finished => click back to close the screen
     //=================================================
     @Override
     public void onBackPressed() {
-        // The default back handling is never called, so back never closes the screen by itself:
-        // while the download runs it opens the confirm dialog, and after that it is ignored.
+        // The default back handling is still not called; handleBack decides between the confirm
+        // dialog and closing the screen.
+        handleBack();
+    }
+
+    /**
+     * Shared by the system back key and the header's back icon: while the download runs it opens
+     * the confirm dialog, and once finished is true it closes the screen.
+     */
+    public void handleBack(){
         if(downloadTask.finished == false) {
             showCancelDialog();
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stops a running task with cancelRequested plus cancel(true). It does nothing once the task
+     * has finished or after it has already been cancelled, so the dialog's OK button and
+     * onDestroy never apply the pair twice.
+     */
+    public void cancelDownload(){
+        if(downloadTask.finished || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        downloadTask.cancelRequested = true;
+        downloadTask.cancel(true);
     }
 
     @Override
     public void onDestroy() {
-        // Any other way of closing the screen still stops a running task with the same pair the
-        // dialog's OK button uses, cancelRequested plus cancel(true); after OK this runs again
-        // with finished still false, so the pair is applied a second time.
-        if(downloadTask.finished == false)
-        {
-            downloadTask.finished = false;
-            downloadTask.cancelRequested = true;
-            downloadTask.cancel(true);
-        }
+        // A dialog still open when the screen goes away is dismissed so its window is not leaked,
+        // and any other way of closing the screen still stops a running task.
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDownload();
 
         super.onDestroy();
     }
@@ -218,7 +249,17 @@
     }
 
     public void showCancelDialog(){
+        // Only one confirm dialog exists per screen: once built it is kept in cancelDialog, and a
+        // later call shows that same dialog again if it was closed, or leaves it alone if it is
+        // already open, instead of stacking a new copy on top.
+        if(cancelDialog != null) {
+            if(!cancelDialog.isShowing() && !isFinishing()) {
+                cancelDialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        cancelDialog = dialog;
         //setting custom layout to dialog
         dialog.setContentView(R.layout.m_effect_custom_show_music);
         Window window = dialog.getWindow();
@@ -258,47 +299,25 @@
         }
 
         //====CANCEL========
-        FrameLayout frame_no = new FrameLayout(this);
-        // Each button covers half the width and 40% of the height, 486x129 at 972x324; the gravity
-        // set after setLayoutParams still applies because it changes the same params object before
-        // addView.
-        pro_frame_dialog_title = new FrameLayout.LayoutParams(frame_dialog_with/(2), (int) (1.0*frame_dialog_height*(0.4)));
-        frame_no.setLayoutParams(pro_frame_dialog_title);
-        pro_frame_dialog_title.gravity = Gravity.LEFT|Gravity.BOTTOM;
-        layout_root_dialog.addView(frame_no);
-
+        // Each button covers half the width and 40% of the height, 486x129 at 972x324.
+        FrameLayout frame_no = buildDialogButton(layout_root_dialog, frame_dialog_with, frame_dialog_height, Gravity.LEFT|Gravity.BOTTOM);
 
         // The icon is 23% of the dialog height, 74 px at 324.
         ImageView img_cancel = EffectViewFactory.createImageView(this,0,0, (int) (1.0*frame_dialog_height*(0.23)), (int) (1.0*frame_dialog_height*(0.23)) );
         img_cancel.setBackgroundResource(R.drawable.icon_cancel);
         frame_no.addView(img_cancel);
         //=====LISTENER======
-        frame_no.setOnTouchListener(new View.OnTouchListener() {
+        // Closing the dialog leaves the download running; the dialog stays in cancelDialog and
+        // the next back press shows it again.
+        attachPressAction(frame_no, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event consumes ACTION_DOWN, which is what lets the
-                // frame receive the later ACTION_UP; DOWN tints the frame as a pressed state, and
-                // UP restores white and closes the dialog, leaving the download running.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        frame_no.setBackgroundColor(Color.parseColor("#faedfc"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        frame_no.setBackgroundColor(Color.parseColor("#ffffff"));
-                        dialog.dismiss();
-                        break;
-                }
-                return true;
+            public void run() {
+                dialog.dismiss();
             }
-
         });
 
         //====OK========
-        FrameLayout frame_ok = new FrameLayout(this);
-        pro_frame_dialog_title = new FrameLayout.LayoutParams(frame_dialog_with/(2), (int) (1.0*frame_dialog_height*(0.4)));
-        frame_ok.setLayoutParams(pro_frame_dialog_title);
-        pro_frame_dialog_title.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-        layout_root_dialog.addView(frame_ok);
+        FrameLayout frame_ok = buildDialogButton(layout_root_dialog, frame_dialog_with, frame_dialog_height, Gravity.BOTTOM|Gravity.RIGHT);
         {
             // centerCrop and high priority are requested on this options object, which is then
             // applied to the OK icon's load; the cancel icon uses a drawable background instead.
@@ -313,30 +332,17 @@
             frame_ok.addView(img_yes);
 
             //=====LISTENER======
-            frame_ok.setOnTouchListener(new View.OnTouchListener() {
+            attachPressAction(frame_ok, new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            frame_ok.setBackgroundColor(Color.parseColor("#faedfc"));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            frame_ok.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                            // Confirm: the dialog closes, the task gets cancelRequested plus
-                            // cancel(true), and finish() closes the activity; finished is left
-                            // false, so onDestroy repeats the cancel.
-                            dialog.dismiss();
-
-                            downloadTask.finished = false;
-                            downloadTask.cancelRequested = true;
-                            downloadTask.cancel(true);
-                            finish();
-                            break;
-                    }
-                    return true;
+                public void run() {
+                    // Confirm: the dialog closes, a download that is still running is cancelled
+                    // once through cancelDownload, and finish() closes the activity. If the
+                    // download finished while the dialog was open, nothing is cancelled and the
+                    // screen still closes.
+                    dialog.dismiss();
+                    cancelDownload();
+                    finish();
                 }
-
             });
         }
 
@@ -352,6 +358,47 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one dialog button frame to the root: half the dialog width and 40% of its height,
+     * placed by the given gravity.
+     */
+    public FrameLayout buildDialogButton(FrameLayout root, int dialogWidth, int dialogHeight, int gravity){
+        FrameLayout frame = new FrameLayout(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dialogWidth/(2), (int) (1.0*dialogHeight*(0.4)));
+        lp.gravity = gravity;
+        frame.setLayoutParams(lp);
+        root.addView(frame);
+        return frame;
+    }
+
+    /**
+     * Gives a dialog button its pressed tint and runs the action when the finger is lifted.
+     * Returning true for every event consumes ACTION_DOWN, which is what lets the frame receive
+     * the later ACTION_UP. ACTION_CANCEL, sent when the gesture is taken away from the frame,
+     * restores white without running the action, so the tint never stays behind.
+     */
+    public void attachPressAction(final FrameLayout frame, final Runnable action){
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        frame.setBackgroundColor(Color.parseColor("#faedfc"));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        frame.setBackgroundColor(Color.parseColor("#ffffff"));
+                        action.run();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        frame.setBackgroundColor(Color.parseColor("#ffffff"));
+                        break;
+                }
+                return true;
+            }
+
+        });
     }
 
     @Override
